The session manager starts a background thread on first use that sweeps expired user sessions, and nothing can ever stop it. The loop runs forever and the thread is not a daemon, so when a web application is stopped or redeployed the sweep keeps running and keeps the manager and its helper alive. We need a way for the application to stop the sweep during shutdown, and to check whether it is still running. All the delegating methods must keep working as they do today, and the sweep interval must not change.

Today the constructor creates an anonymous `new Thread(this)` and starts it at once, without keeping any reference to it. `run` computes `delay_time` as the larger of 10 seconds and `intervalTimes`. It then loops in `while(true)`: it sleeps, swallows any `InterruptedException`, and calls `this.login_util.checkUserInfo()`. No condition ever ends that loop. An interrupt only makes the next sweep run early. Because nobody holds the thread, nobody could even interrupt it. A container that undeploys the application has no way to end this thread.

The need is a small lifecycle option. The caller should be able to end the sweep loop cleanly and to ask whether it is still alive. I want to keep it inside this class because the thread belongs to it. The `Holder` idiom makes the manager the only owner, and callers already reach everything through `getInstance()`. The natural hook is a volatile `running` flag checked by the loop, plus a stored reference to the thread so that stopping can interrupt a sleep that might last minutes.

I also considered making the thread a daemon. That would only help when the whole JVM exits, not on a redeploy inside a running container, and it would quietly change how the process behaves today. Another option is for callers to interrupt the thread themselves. The existing loop treats an interrupt as "sweep now", so an interrupt alone cannot mean "stop". The flag gives the interrupt its meaning. I am not adding a restart. Once stopped, the sweep stays stopped for the life of the class, which fits a shutdown hook. The note on the new method says so.

In the loop, `while(true)` becomes `while(running)`. After the sleep returns or is interrupted, the loop checks the flag again before calling `checkUserInfo`, so a stop during the sleep does not trigger one last sweep. If the stop arrives while `checkUserInfo` is running, the interrupt flag stays set on the thread. The `while(running)` check then sees `running` false, and the loop ends without sleeping again. The current sweep finishes and no new one starts. An interrupt without a stop still behaves exactly as before: the sleep ends early, `running` is still true, and the sweep runs.

Take SESSION_INTERVAL of 60. `intervalTimes` is 60000, which beats 10000, so `delay_time` is 60000. Under the present lines the thread sweeps every 60 seconds until the JVM dies. Under the new lines the behaviour is the same until the stop method is called. The stop then interrupts the pending 60-second sleep, the loop sees `running` false, breaks, and the thread ends. After that, the status method returns false. With SESSION_INTERVAL of 5, `delay_time` stays at 10000 either way. The interval computation does not change.

For the edge cases, the stop method is idempotent. Setting the flag twice and interrupting a dead thread are both harmless. Calling it before anything else went through `getInstance()` creates the manager and starts a thread just to stop it. That is wasteful but correct, and I mention it in the comment. The reference is a final field assigned in the constructor before `start()`. `run` never reads it, so the early escape of `this` to the thread is unaffected. The `running` flag is initialized by its field initializer before the constructor body runs, so the thread always sees true at first. The status check requires both the flag and `isAlive()`, so it reports false as soon as a stop is requested, even while a last sweep is still finishing.

Everything else stays as it is. The delegating methods keep forwarding to `login_util` after a stop, so session lookups and logins still work. Only the periodic expiry ends. The comment at the top of the class, the one above the loop and the one in the constructor need updating. The loop comment in particular currently says the loop never exits, which becomes false.

A test should obtain the instance, stop the sweep, and assert that the status method turns false within a short join on the thread. It should also check that the delegating methods still answer afterwards. A second case should interrupt the thread without stopping it and confirm that the thread is still alive.

@@ -3,7 +3,8 @@
  * authorization call to a single LoginUserInfoUtil. It also runs a background thread that calls
  * checkUserInfo on that helper at intervals. The first getInstance call creates the manager, and
  * its constructor starts the thread, so the sweeping begins on first use. The interval is read
- * once, when the class initializes.
+ * once, when the class initializes. The sweep can be stopped for good, for example when the
+ * application shuts down, while the delegating methods keep working.
  */
 package com.ai.sso.util;
 
@@ -33,6 +34,16 @@
 	LoginUserInfoUtil login_util = new LoginUserInfoUtil(); 
 
 	/**
+	 * Cleared by stopSweep; the sweep loop ends once it sees false.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The background sweep thread, kept so that stopSweep can interrupt its sleep.
+	 */
+	private final Thread sweepThread;
+
+	/**
 	 * The manager, and with it the sweep thread, is created on the first getInstance call.
 	 */
 	private static class Holder {
@@ -45,8 +56,9 @@
 	
 	private SSOSessionManager(){
 		// The thread starts inside the constructor, after field initializers have assigned
-		// login_util, so run never sees it unset.
-		new Thread(this).start();
+		// login_util and running, so run never sees them unset.
+		this.sweepThread = new Thread(this);
+		this.sweepThread.start();
 	}
 	
 	// 定时清理过期的用户会话，间隔至少10秒
@@ -57,15 +69,36 @@
 		long delay_time = 10 * 1000;
 		if(intervalTimes > delay_time)
 			delay_time = intervalTimes;
-		// Never exits. An interrupt only cuts one sleep short, after which the sweep runs early
-		// and the loop continues.
-		while(true){
+		// Runs until stopSweep is called. An interrupt on its own only cuts one sleep short,
+		// after which the sweep runs early and the loop continues; once stopped, no further
+		// sweep is started.
+		while(running){
 			try {
 				Thread.sleep(delay_time);
 			} catch (InterruptedException e) {
 			}
+			if(!running)
+				break;
 			this.login_util.checkUserInfo();
 		}
+	}
+
+	/**
+	 * Stops the background sweep for good, for example from an application shutdown hook. A
+	 * pending sleep is cut short and no further sweep starts; a sweep already in progress
+	 * finishes. Calling it again has no effect, and there is no restart. Calling it before any
+	 * other use still creates the manager and its thread first.
+	 */
+	public void stopSweep(){
+		this.running = false;
+		this.sweepThread.interrupt();
+	}
+
+	/**
+	 * True while the sweep has not been stopped and its thread is still alive.
+	 */
+	public boolean isSweepRunning(){
+		return this.running && this.sweepThread.isAlive();
 	}
 
 
